When the code exchange during partner linking fails with "UserSwitched", the exchange is run again, but by then the web onboarding URL has already been reset. A user who switches accounts and then chooses to sign up is therefore sent to the default onboarding page and not the partner's own. The onboarding URL in force for the first exchange should stay in force for every repeated one, and be reset only when linking really ends, in success or in a reported failure. Declined consent and all other error codes must behave as they do today.

The sign-up URL that comes back from validation is meant to steer web onboarding for as long as the partner linking runs. Today the validation callback sets it once, through `LoginUtilities.setSpecificWebOnboardingUrl`, and then starts the exchange with only the context id and the listener. From that point on, nothing in the exchange step knows what the URL was.

The trouble is in the failure callback of the exchange. Its first statement resets the onboarding URL to null, before the error code is looked at. That is right for a failure that ends the linking, but "UserSwitched" is not such a failure: its case calls `doContextToCodeOperation` again with the same context id. The second exchange therefore runs with the override gone, and there is no way to restore it, because the URL was a local variable in the validation callback.

Take a validation result with context id "ctx1" and a non-empty sign-up URL that I will call S. Under the present lines the setting is S when the first exchange starts. The exchange fails with "UserSwitched", the setting becomes null, and the exchange for "ctx1" runs again with null. If the user then goes to sign up from the login challenge, they probably land on the general onboarding page, since the override is what would have pointed them to the partner's page.

With the new lines the same input gives S for the first exchange and S for the second. The "UserSwitched" branch is taken before any reset, and the repeated call receives the sign-up URL along with the context id. The setting turns null only when the second exchange succeeds or fails with some other code. Three switches in a row behave the same way, each exchange starting with S.

The smallest repair would be to keep setting the URL in the validation callback and move the reset into the two cases that end the linking. That would cure the visible symptom, but the repeated exchange would then rely on nothing else having touched a shared static setting while the user was being switched. Whether the login code ever does so still has to be checked. I prefer that each exchange puts the URL in place itself, so its starting condition does not depend on that answer.

That is why the setting moves out of the validation callback and to the top of `doContextToCodeOperation`, ahead of the factory call. The first exchange sees exactly the order it sees today: the URL is set, then the operation is created and started. The repeated exchange gets the same order at no extra cost, because it goes through the same method.

I pass the URL as a parameter and do not keep it in a field. The context id and the listener already travel that way, and the URL has the same lifetime as they do: it belongs to one linking attempt. A field would survive from one `operate` call to the next and would need a reset of its own, which is the same sort of lifetime mistake I am trying to remove.

An empty or null sign-up URL needs care. Today it leaves the current setting alone, and I keep that check unchanged in its new place. One consequence is worth stating: if some onboarding URL was already set when linking began and validation supplies none, a user switch wipes that setting today, whereas now it stays until the linking ends. That fits the rule that a repeated exchange runs under the same conditions as the first. The final reset to null still happens as before.

The failure callback also changes shape. With "UserSwitched" handled first and returning early, every code that remains ends the linking, so a single reset after that check covers all of them. Keeping the `switch` would mean writing the reset in both the declined case and the default one, and a case added later could easily forget it. The two ending cases already share everything except the browser step: both post a completion event, tell the listener of the failure, and track it under the same key.

So the declined code becomes one condition around building the redirect URI and opening the browser, and the shared tail is written once. The order stays as it is today for a declined consent: reset, browser, event, listener, tracking. I deliberately keep the reset ahead of the browser step, so that the override is already gone if anything goes wrong while the redirect is being opened.

The `switch` also guarded against a null error code by turning it into an empty string. Comparing from the literal, as in `"UserSwitched".equals(...)`, needs no such guard, since it simply yields false for null. A failure without a code therefore takes neither condition and is reset, posted, reported and tracked, just as the default case does now. For instance, a null code together with sign-up URL S gives null as the final setting and one call to the listener's `onFailure`, both before and after.

On success very little moves. The callback still resets the URL first and then posts its event. Only the comment there needs new wording, because it says the override is set during validation and must not outlast this exchange, while the override now has to live across exchanges and is applied by each of them. The class comment makes a similar claim, that both exchange outcomes reset the URL, and it has to say that only an outcome that ends the linking does so.

Outside this class nothing should need adjusting. The operation factory is what constructs the orchestrator, and the only signature that changes is that of a private method, so that construction carries on as it is. Callers still hear nothing while a switch is being handled and get a single result when it is over.

A test should pin down the value of the onboarding setting at the start of each exchange. With a fake exchange that fails once with "UserSwitched" and then succeeds, it should see S both times and null at the end. The same run with a declined consent or an unknown code as the second result should also end at null, with one event and one failure delivered. A further case should use an empty sign-up URL over an existing setting and check that this setting lasts through the switch and is reset at the end.

@@ -2,11 +2,12 @@
  * Links a partner in two chained steps. First it validates the connect request (client id, state,
  * auth claim, scope, redirect URI). Then it exchanges the resulting connect context id for a link
  * through a challenge-presenting operation. A sign-up URL from validation overrides the web
- * onboarding URL until the exchange finishes, and both exchange outcomes reset it. On success it
- * posts a completion event, opens the information activity, then reports success. On failure it
- * branches on the error code: declined consent sends the browser back to the redirect URI,
- * "UserSwitched" repeats the exchange, and other codes are reported. The declined and other-code
- * paths also post the event and publish usage data.
+ * onboarding URL for every exchange of one linking, and only an outcome that ends the linking
+ * resets it. On success it posts a completion event, opens the information activity, then reports
+ * success. On failure it looks at the error code: "UserSwitched" repeats the exchange under the
+ * same onboarding URL, and every other code ends the linking. Declined consent first sends the
+ * browser back to the redirect URI. All failures that end the linking post the event, are reported
+ * and publish usage data.
  */
 package com.paypal.android.foundation.authconnect.orchestrator;
 
@@ -83,15 +84,10 @@
             @Override
             public void onSuccess(ConnectValidationResult connectValidationResult) {
                 final String contextId = connectValidationResult.getConnectContextId();
-                String signUpUrl = connectValidationResult.getSignupUrl();
-                // Only a non-empty sign-up URL replaces the onboarding URL, so an empty one leaves
-                // the current setting in place.
-                if (!TextUtils.isEmpty(signUpUrl)) {
-                    LoginUtilities.setSpecificWebOnboardingUrl(signUpUrl);
-                }
+                final String signUpUrl = connectValidationResult.getSignupUrl();
                 // Validation alone never completes the operation. The caller's listener is reached
-                // only through the exchange step.
-                doContextToCodeOperation(contextId, operationListener);
+                // only through the exchange step, which also applies the sign-up URL.
+                doContextToCodeOperation(contextId, signUpUrl, operationListener);
             }
 
             @Override
@@ -105,17 +101,26 @@
     }
 
     /**
-     * Calls itself again on "UserSwitched", reusing the same context id and listener. Each switch
-     * therefore starts another exchange before the caller hears anything.
+     * Calls itself again on "UserSwitched", reusing the same context id, sign-up URL and listener.
+     * Each switch therefore starts another exchange before the caller hears anything.
+     * <p>
+     * The sign-up URL is applied at the start of every exchange, so a repeated one sends new users
+     * to the same onboarding page as the first. It is reset once the linking ends.
      */
     private void doContextToCodeOperation(final String contextId,
+                                          final String signUpUrl,
                                           final OperationListener operationListener) {
+        // Only a non-empty sign-up URL replaces the onboarding URL, so an empty one leaves
+        // the current setting in place.
+        if (!TextUtils.isEmpty(signUpUrl)) {
+            LoginUtilities.setSpecificWebOnboardingUrl(signUpUrl);
+        }
         AuthConnectOperationFactory
                 .newContextToCodeOperation(contextId, mConnectChallengePresenter, getChallengePresenter())
                 .operate(new OperationListener<IdpLinkResult>() {
             @Override public void onSuccess(IdpLinkResult contextLinkResult) {
-                // Clears the override set during validation so it does not outlast this exchange.
-                // The failure path does the same.
+                // Success ends the linking, so the override is cleared and does not outlast it.
+                // A failure that ends the linking does the same.
                 LoginUtilities.setSpecificWebOnboardingUrl(null);
                 CompletedConnectLinkingEvent completedConnectLinkingEvent = new CompletedConnectLinkingEvent();
                 completedConnectLinkingEvent.post();
@@ -125,34 +130,28 @@
             }
 
             @Override public void onFailure(FailureMessage failureMessage) {
+                // The error code may be null, so the literals are on the left of each comparison.
+                String errorCode = failureMessage.getErrorCode();
+                // A user switch does not end the linking. No reset, event, listener call or
+                // tracking happens here; the repeated exchange does those when it ends.
+                if ("UserSwitched".equals(errorCode)) {
+                    doContextToCodeOperation(contextId, signUpUrl, operationListener);
+                    return;
+                }
+                // Every other code, including a missing one, ends the linking.
                 LoginUtilities.setSpecificWebOnboardingUrl(null);
-                // A null error code becomes "" because switching on a null String throws
-                // NullPointerException. "" matches no case and falls to default.
-                switch (failureMessage.getErrorCode() == null ? "" : failureMessage.getErrorCode()) {
-                    case "AUTHCONNECT_USER_DECLINED_CONSENT":
-                        Uri uri = Uri.parse(mRedirectURI).buildUpon()
-                                .appendQueryParameter(descriptionKey, Uri.decode(descriptionValue))
-                                .build();
-                        // If no app can open the URI, the browser step is skipped silently, but
-                        // the failure is still reported and tracked below.
-                        openBrowserForConsentDecline(uri);
-                        CompletedConnectLinkingEvent completedEvent = new CompletedConnectLinkingEvent();
-                        completedEvent.post();
-                        operationListener.onFailure(failureMessage);
-                        trackFailure(AuthConnectUsageTrackerKeys.AUTHCONNECT_CONSENT_PARTNERLINKINGFAILURE,failureMessage);
-                        break;
-                    // No event, listener call or tracking happens here; the repeated exchange does
-                    // those when it ends.
-                    case "UserSwitched":
-                        doContextToCodeOperation(contextId, operationListener);
-                        break;
-                    default:
-                        CompletedConnectLinkingEvent failedEvent = new CompletedConnectLinkingEvent();
-                        failedEvent.post();
-                        operationListener.onFailure(failureMessage);
-                        trackFailure(AuthConnectUsageTrackerKeys.AUTHCONNECT_CONSENT_PARTNERLINKINGFAILURE,failureMessage);
-                        break;
+                if ("AUTHCONNECT_USER_DECLINED_CONSENT".equals(errorCode)) {
+                    Uri uri = Uri.parse(mRedirectURI).buildUpon()
+                            .appendQueryParameter(descriptionKey, Uri.decode(descriptionValue))
+                            .build();
+                    // If no app can open the URI, the browser step is skipped silently, but
+                    // the failure is still reported and tracked below.
+                    openBrowserForConsentDecline(uri);
                 }
+                CompletedConnectLinkingEvent failedEvent = new CompletedConnectLinkingEvent();
+                failedEvent.post();
+                operationListener.onFailure(failureMessage);
+                trackFailure(AuthConnectUsageTrackerKeys.AUTHCONNECT_CONSENT_PARTNERLINKINGFAILURE,failureMessage);
             }
         });
     }
